An error that reaches showError after the fragment has lost its activity crashes the app, although nobody is left to read it. Such late errors, and those arriving while the activity is finishing, should be dropped quietly. Message dialogs requested directly without a host should fail by saying the fragment is not attached.

showError hides progress, formats the AppError and passes the text to createDialogFromMessage. That function reads the nullable activity property and casts it straight to BaseActivity. Once the fragment is detached the property is null, so the cast throws. Errors usually come from asynchronous work, so one can probably arrive after the user has left the screen, and reporting it then becomes a crash of its own. The failure text is also poor: it complains about casting null and does not say that the fragment has no host.

The decision to drop an error belongs in showError, because only there is it known that the dialog is a mere report. createDialogFromResource and createDialogFromMessage return a non-null MaterialDialog, and screens such as LawnSizeFragment and LawnSizeManualFragment call them directly. Making their result nullable would change that contract, so they should still throw without a host. Using requireActivity() there gives an IllegalStateException that states the real cause. The exception type changes for detached callers, which matters only to code that catches the old one, and I consider that unlikely.

I check for a null or finishing activity, not for "is not a BaseActivity". A fragment placed in the wrong kind of activity is a programming mistake, and the cast should keep exposing it. A finishing activity is included because a dialog opened there would vanish with its window or fail to open. hideProgress() stays ahead of the check, so progress is still hidden while the activity is finishing.

With activity equal to null, showError(appError) throws at the cast today; afterwards it returns before messageUtils is even asked for a text. With an attached BaseActivity that is not finishing, the same message dialog appears as before. createDialogFromMessage("x") on a detached fragment goes from a failed cast to an IllegalStateException. Tests should pin down these three cases, plus a finishing activity, where progress is hidden and no dialog is shown.

@@ -155,11 +155,18 @@
 	}
 
 	/**
-	 * Hides progress and shows the message for the given error in a dialog.
+	 * Hides progress and shows the message for the given error in a dialog. An error that arrives
+	 * when the fragment is detached or its activity is finishing is dropped.
 	 */
 	open fun showError(appError: AppError) {
 		// Progress is hidden first, so the error dialog is not shown above a running spinner.
 		hideProgress()
+		val activity = activity
+		// Only a missing or finishing host is tolerated; a host of the wrong type still fails in
+		// createDialogFromMessage.
+		if (activity == null || activity.isFinishing) {
+			return
+		}
 		createDialogFromMessage(messageUtils.getErrorMessage(appError))
 	}
 
@@ -171,14 +178,14 @@
 	// MARK: API
 
 	fun createDialogFromResource(resId: Int): MaterialDialog {
-		val activity = activity
-		// Expects the host to be a BaseActivity; the cast throws otherwise.
-		return (activity as BaseActivity).showMessageDialog(resId)
-	}
-
+		// requireActivity() reports a detached fragment; the cast throws when the host is not a
+		// BaseActivity.
+		return (requireActivity() as BaseActivity).showMessageDialog(resId)
+	}
+
+	/** Has the same host requirements as createDialogFromResource. */
 	fun createDialogFromMessage(message: String): MaterialDialog {
-		val activity = activity
-		return (activity as BaseActivity).showMessageDialogText(message)
+		return (requireActivity() as BaseActivity).showMessageDialogText(message)
 	}
 
 	fun showConfirmDialog(
